When the tool works through an input file, a badly formed line stops the run only once it is reached. By then the mappings from the lines above it have already been changed, and the error says just "Wrong Input format", without naming the line. Fixing the file and rerunning it repeats the requests that already went through. A file containing any bad line should change nothing, and every bad line should be reported with its number and what is wrong. If the service rejects a request partway, say which line failed and how many requests completed before it. Valid files should work as they do today.

The file branch does three jobs in one loop: it reads a line, checks it, and sends it to the service before reading the next. Every check that fails throws straight out of the loop. So the point at which a mistake is discovered is also a point at which everything above it has already taken effect.

The message makes this worse. Fewer than three fields, an unknown entity type, an unknown operation, an empty UDF name and a missing LDAP attribute all give the same text, "Wrong Input format". No line number is kept anywhere in the loop, so the person running the tool has to work out which line it was from whatever was printed before the failure.

Take a file whose first line is `User,add,EmpCode,employeeCode`, second `User,delete,OldCode`, third `Usr,add,Region,region` and fourth `Role,add,Dept,`. Under the present lines the first two requests go to the service, then the third fails the entity check and the exception ends the run. The fourth line is wrong as well, but nobody learns that until the third has been corrected and the file run again.

That second run is the real trouble. It starts from the top, so it adds EmpCode and deletes OldCode a second time. How the service treats a repeated add or a delete of a missing mapping is something I would still have to check, but it may well refuse one of them. In that case the corrected file could not be rerun without trimming it by hand first.

The cure is to separate checking from sending. I read the entire file into a list of small request objects and only start calling the service when every line has been accepted. With the same four lines, the new code prints that line 3 has the unknown entity type `Usr`, that line 4 lacks its LDAP attribute name, and then throws "Wrong Input format: 2 wrong line(s) in the input file, no mapping was changed". Neither of the first two lines is sent.

I considered the smaller step of printing the bad line and carrying on with the next one. It would save a rerun in some cases, but it leaves the mappings half changed as a matter of course, and a skipped line is easy to overlook among the successful ones. These are configuration changes that someone wrote down as a set, so refusing the set is the safer reading. I also don't want to attempt undoing earlier requests after a failure: reversing a delete needs the old LDAP attribute, which a delete line does not carry.

The rules for a good line stay exactly what they are. Fields are split on commas and trimmed, at least three are needed, entity and operation match without regard to case, and the fourth field matters only for an add. Because `split` drops trailing empty strings, `Role,add,Dept,` still yields three fields and is caught by the length test, while `Role,add,Dept, ,x` reaches the emptiness test. Both now get the same explanation, that the attribute name is missing for an add.

Extra fields continue to be ignored, including a fourth field on a delete. For a delete the attribute in the request object is simply left null, which is harmless since a delete has no use for it. I am not adding checks for duplicate or contradictory lines, because a file that deletes a mapping and then adds it with another attribute is a perfectly sensible thing to write.

Blank lines and comment lines are still skipped, but they must be counted. If the counter moved only for real requests, the reported number would drift away from what an editor shows as soon as the file had a heading. So the counter goes up for each line read, before the test that skips it.

Checking first cannot rule out failure altogether. The service may reject a request that is well formed, for instance for a UDF it does not know, and then the earlier ones really have been applied. Inside the sending loop I therefore catch the exception, print the line number together with how many requests completed out of the total, and throw the same exception on. If the second of five requests fails on line 4 of the file, the output says the request on line 4 failed after 1 of 5 requests completed. The message does not claim anything about the failing request itself, since its effect on the server is unknown at that point.

For the parsing step I let the per-line method signal a problem with `IllegalArgumentException` and have the reader catch it, print it and count it. That keeps each check a plain guard, as the checks are written now, and gives one place where the line number is put in front of the text. The final exception remains a plain `Exception` whose message still begins with "Wrong Input format", so anything that looks for that phrase goes on finding it.

The code that picks `Entity.USER` or `Entity.ROLE` and calls the service can stay where it is. It works from the local variables `entity`, `operation`, `udf` and `ldapAttr`, so the new loop fills those from each request and leaves the calls alone. Its comment says the entity was validated above, which stops being true, so that wording has to follow, as do the descriptions that speak of a bad input line ending the run. Since the whole file is consumed in one step, the reader can also be closed right after it, whether the file is accepted or not. A read error in the middle of the file now surfaces before anything is sent, which follows from the same separation.

Holding all requests in memory is not a concern for a hand-written list of mappings. As for callers, there is a test that starts this class by name in a separate Java process, so the class name and the `main` entry point must stay put, and they do. Whether that test compares the output for a malformed file still has to be checked; for a well-formed file whose requests all succeed the new code prints nothing of its own.

A test should pin down the ordering above all: a file with two good lines followed by a bad one must leave both mappings untouched and end with an error. Next to that, a file with two bad lines separated by a comment and a blank line should report both, with the numbers they have in the file. A third case should have the service refuse the second of three requests and confirm that the first stays applied, the third is never sent, and the printed count is 1 of 3. Finally, a fully valid file with mixed-case entity and operation names should still apply every line in order.

@@ -5,7 +5,9 @@
  * and the password, logs in with OIMClient and gets the service. Requests then come line by line
  * from the file named by the inputFile system property. When that property is absent or the file
  * can't be opened, they come from interactive prompts repeated until the user declines to
- * continue. Each accepted request becomes one addUDFwithLDAP or deleteUDFwithLDAP call.
+ * continue. An input file is checked as a whole before any of its requests is sent, and a single
+ * wrong line rejects all of it. Each accepted request becomes one addUDFwithLDAP or
+ * deleteUDFwithLDAP call.
  */
 package oracle.iam.platformservice.utils;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -56,6 +60,18 @@
 	private static final String SERVER_TYPE_WAS				= "was";
 	private static final String OIM_SERVER_TYPE				= "OIMServerType";
 	private static final String SKIP_OVD_SCHEMA_VALIDATION	= "SkipOVDValidation";
+	
+	/**
+	 * One checked request of the input file, with the number of the line it stands on. ldapAttr
+	 * is null for a delete.
+	 */
+	private static class MappingRequest {
+		private int lineNo;
+		private String entity;
+		private String operation;
+		private String udf;
+		private String ldapAttr;
+	}
 	
 	/**
 	 * main method 
@@ -71,6 +87,10 @@
 	 *   Each line holds, comma separated, the entity type (User/Role), operation type 
 	 *   (add/delete), UDF Name and, for add only, the LDAP attribute name. Empty lines and
 	 *   lines starting with # are skipped.
+	 *   The whole file is checked first. Every wrong line is reported with its line number, and
+	 *   if there is any, the run ends with an exception and no mapping is changed. 
+	 *   When the service fails on a request, the line number and the count of the requests
+	 *   completed before it are reported.
 	 * In the console mode, each value is prompted with a limited number of attempts.
 	 * config.properties system property provides the location of the config properties file to load
 	 * (default ./ldapconfig.props)
@@ -96,8 +116,8 @@
 	}
 
 	/**
-	 * Configuration, login and the request loop run in one pass; any exception, including one for
-	 * a bad input line, propagates to main and ends the run.
+	 * Configuration, login and the request loop run in one pass; any exception, including the one
+	 * for a rejected input file, propagates to main and ends the run.
 	 */
 	private static void syncUDFs() throws Exception {
 		
@@ -238,44 +258,24 @@
         
         /**** Working on input file ****/
         if (foundInputFile) {
-        	String	inputLine	=	null;
-        	inputLine = br.readLine();
-        	while (inputLine != null) {
-        		// Blank lines and lines starting with # are tested after trimming, so indented
-        		// comment lines are skipped too.
-        		if (!inputLine.trim().isEmpty() && !inputLine.trim().startsWith("#")) {
-	        		// The fields are entity, operation, UDF and, for add, the LDAP attribute; each
-	        		// is trimmed and extra fields are ignored. split drops trailing empty strings,
-	        		// so "x,add,udf," yields 3 fields and fails the add check below. Any bad line
-	        		// throws and ends the run, and the lines before it have already been applied.
-	        		String[] inputArgs = inputLine.split(",");
-	        		if (inputArgs.length < 3) {
-	        			throw new Exception("Wrong Input format");
-	        		}
-	        		entity = inputArgs[0].trim();
-	        		// Entity and operation are matched case-insensitively against the Entity
-	        		// values and against add/delete.
-	        		if (!(Entity.USER.getValue().equalsIgnoreCase(entity) || Entity.ROLE.getValue().equalsIgnoreCase(entity))) {
-	        			throw new Exception("Wrong Input format");
-	        		}
-	        		operation = inputArgs[1].trim();
-	        		if (! (OPER_ADD.equalsIgnoreCase(operation) || OPER_DELETE.equalsIgnoreCase(operation))) {
-	        			throw new Exception("Wrong Input format");
-	        		}
-	        		udf = inputArgs[2].trim();	        		
-                    // The trimmed UDF must be non-empty; "x, add, , attr" fails here.
-                    if (udf == null || udf.trim().isEmpty()) {
-                    	throw new Exception("Wrong Input format");
-                    }
+        	// The whole file is read and checked here; a wrong line throws before any request
+        	// has been sent to the service.
+        	List<MappingRequest> requests = null;
+        	try {
+        		requests = readRequests(br);
+        	}
+        	finally {
+        		br.close();
+        	}
+        	int completed = 0;
+        	for (MappingRequest request : requests) {
+        		entity = request.entity;
+        		operation = request.operation;
+        		udf = request.udf;
+        		ldapAttr = request.ldapAttr;
+        		try {
 	        		if (OPER_ADD.equalsIgnoreCase(operation)) {
-	        			if (inputArgs.length < 4) {
-                			throw new Exception("Wrong Input format");
-                		}
-		        		ldapAttr = inputArgs[3].trim();
-		        		if (ldapAttr == null || ldapAttr.trim().isEmpty()) {
-	                        throw new Exception("Wrong Input format");
-	                    }
-		        		// entity was validated above, so exactly one branch runs, and the matched
+		        		// parseRequest validated entity, so exactly one branch runs, and the matched
 		        		// Entity constant goes to the service rather than the raw text.
 		        		if (Entity.USER.getValue().equalsIgnoreCase(entity)) {
 		                	udfService.addUDFwithLDAP(Entity.USER, udf, ldapAttr, skipOVDValiidation);
@@ -297,7 +297,13 @@
 		                }	        			
 	        		}
         		}
-        		inputLine = br.readLine();
+        		catch (Exception e) {
+        			// The earlier requests stay applied, so the user is told where the run stopped.
+        			System.out.println("Request on line " + request.lineNo + " failed after " 
+        					+ completed + " of " + requests.size() + " requests completed");
+        			throw e;
+        		}
+        		completed++;
         	}
         }
         /**** Working on Console Based Input ***/
@@ -396,4 +402,74 @@
 			}
         }
 	}
+
+	/**
+	 * Reads and checks every line of the input file. Each wrong line is printed with its number
+	 * and the reason; if there is any, the whole file is rejected with an exception.
+	 */
+	private static List<MappingRequest> readRequests(BufferedReader br) throws Exception {
+		List<MappingRequest> requests = new ArrayList<MappingRequest>();
+		int lineNo = 0;
+		int wrongLines = 0;
+		String inputLine = br.readLine();
+		while (inputLine != null) {
+			// Skipped lines are counted too, so the numbers match those in the file.
+			lineNo++;
+			// Blank lines and lines starting with # are tested after trimming, so indented
+			// comment lines are skipped too.
+			if (!inputLine.trim().isEmpty() && !inputLine.trim().startsWith("#")) {
+				try {
+					requests.add(parseRequest(lineNo, inputLine));
+				}
+				catch (IllegalArgumentException iae) {
+					wrongLines++;
+					System.out.println("Line " + lineNo + ": " + iae.getMessage());
+				}
+			}
+			inputLine = br.readLine();
+		}
+		if (wrongLines > 0) {
+			throw new Exception("Wrong Input format: " + wrongLines 
+					+ " wrong line(s) in the input file, no mapping was changed");
+		}
+		return requests;
+	}
+
+	/**
+	 * Turns one line into a request. The fields are entity, operation, UDF and, for add, the LDAP
+	 * attribute; each is trimmed and extra fields are ignored. A wrong line throws an
+	 * IllegalArgumentException whose message gives the reason.
+	 */
+	private static MappingRequest parseRequest(int lineNo, String inputLine) {
+		// split drops trailing empty strings, so "x,add,udf," yields 3 fields and fails the add
+		// check below.
+		String[] inputArgs = inputLine.split(",");
+		if (inputArgs.length < 3) {
+			throw new IllegalArgumentException("expected entity type, operation type, UDF name and, for add, LDAP attribute name");
+		}
+		MappingRequest request = new MappingRequest();
+		request.lineNo = lineNo;
+		// Entity and operation are matched case-insensitively against the Entity values and
+		// against add/delete.
+		request.entity = inputArgs[0].trim();
+		if (!(Entity.USER.getValue().equalsIgnoreCase(request.entity) 
+				|| Entity.ROLE.getValue().equalsIgnoreCase(request.entity))) {
+			throw new IllegalArgumentException("unknown entity type [" + request.entity + "]");
+		}
+		request.operation = inputArgs[1].trim();
+		if (!(OPER_ADD.equalsIgnoreCase(request.operation) || OPER_DELETE.equalsIgnoreCase(request.operation))) {
+			throw new IllegalArgumentException("unknown operation type [" + request.operation + "]");
+		}
+		request.udf = inputArgs[2].trim();
+		if (request.udf.isEmpty()) {
+			throw new IllegalArgumentException("UDF name is empty");
+		}
+		if (OPER_ADD.equalsIgnoreCase(request.operation)) {
+			if (inputArgs.length < 4 || inputArgs[3].trim().isEmpty()) {
+				throw new IllegalArgumentException("LDAP attribute name is missing for add");
+			}
+			request.ldapAttr = inputArgs[3].trim();
+		}
+		return request;
+	}
 }
